This class serves two composables from one invoke method, and the values that differ between them sit in two fields typed as Object. invoke picks a composable by number and casts those values back, so the link between what a constructor stores and what is drawn rests on comments alone. A mismatch would compile and only fail while the screen redraws. Make the compiler check that each composable receives the right kinds of values. Existing constructors and public fields must keep working, and both composables must get exactly the arguments they get today.

The class does two jobs. Built one way it redraws LotteryFundActionButton, built the other way it redraws BorrowerCardBadgeBox, and invoke reads $variant to decide which. Most of the values have proper types, but $contentPadding and $horizontalArrangement are plain Object, because they hold an ImageVector and a Function0 in one case and a Sizing and a Spacing in the other. The switch casts them back before each call.

Nothing is wrong with the results today: each constructor stores what its branch expects. The weakness is that this agreement lives in prose. The header explains why the casts are safe, and comments in both branches say it again. If someone stored spacing in $contentPadding, the file would still compile, and the mistake would surface as a ClassCastException when invoke reaches the cast to Sizing. The default label adds to this, since any $variant other than 0 lands on the badge box, including a third value that somebody might introduce later.

The knowledge that gets lost is present in the constructors. There, icon is an ImageVector, onClick is a Function0, sizing is a Sizing and spacing is a Spacing. So I want each constructor to prepare its own composable call from its parameters, while the types are still known, and leave invoke to run whatever was prepared. A small private interface, Redraw, with one method taking the Composer is enough, held in a private final field named redraw. Being final, it has to be set by every constructor, so a new kind of instance cannot be added without saying what it draws.

I considered giving each value its own typed field and keeping the switch. That removes the casts, but it leaves half of the new fields null in every instance, and a wrong branch would then hand over nulls, which is no better than a failed cast. Splitting the class in two would be the cleanest shape in isolation, but code elsewhere probably constructs this class through both constructors, and I would have to change those places as well. Reusing the raw Function2, as this class implements it, for the prepared call would bring back Object parameters and a cast, which is what I am trying to get rid of.

The public fields stay, with their names and types, and the constructors go on filling them. That means they duplicate values the prepared call has captured, and $variant no longer steers anything in invoke. I accept that, because they are public and something else may read them. All of them are final, so the two copies cannot drift apart after construction. The header should say plainly that they describe the instance and do not drive it, otherwise a reader will look for the place where they are used.

Take the second constructor with a sizing, a spacing, iconRes true, changed 5, homeIdDelegate false, a modifier and flags 8. Today $variant is 1, the switch falls to default, and BorrowerCardBadgeBox receives the sizing, the spacing, true, 5, false, the modifier, the composer and updateChangedFlags(1). With the prepared call it receives the same list in the same order, and the 8 is still unused. For the first constructor the action button likewise gets the modifier, both booleans, the icon, the long, the onClick, the composer and updateChangedFlags(196609). The difference appears only when the code is wrong: passing spacing where a Sizing belongs becomes a compile error.

Some details of invoke must not move. It casts the first argument to Composer, then unboxes the second as an Integer although the number is not used, so a wrong or null second argument fails before anything is drawn. I keep both statements in that order ahead of the draw. The updateChangedFlags calls go inside the prepared lambda, so they still run on each redraw and not once at construction. It is tempting to put the flags parameter to use in place of the fixed 196609 and 1, but that could change what the composables receive, so I leave it alone.

The price is one extra small object per instance, captured with the same values the fields hold. That seems reasonable to me for a class whose only work is to repeat one call. The constructor parameters are never reassigned, so capturing them in a lambda is legal as they stand.

The comments need the same care as the code. The header's account of the casts stops being true, and so does the remark that the long is passed between the booleans in invoke. A test worth having would build one instance each way, invoke it with a composer and an Integer, and pin down which composable runs, the argument order, and that Unit.INSTANCE comes back. It should also check that the public fields still hold the constructor's values.

@@ -1,9 +1,9 @@
 /*
- * One class backs two composables: the first constructor fixes $variant at 0, and invoke then
- * calls LotteryFundActionButton. The second fixes it at 1, and invoke calls BorrowerCardBadgeBox.
- * The two Object fields hold different types per variant and are cast back in invoke. Because
- * $variant is final and set only by these constructors, each branch's casts match what its
- * constructor stored.
+ * One class backs two composables: the first constructor fixes $variant at 0 and prepares a call
+ * to LotteryFundActionButton. The second fixes it at 1 and prepares a call to BorrowerCardBadgeBox.
+ * Each constructor builds its call from its own typed parameters and keeps it in redraw, which
+ * invoke then runs, so the two Object fields are never cast back here. $variant and the other
+ * public fields only describe what the instance was built with.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen;
 
@@ -33,6 +33,17 @@
      * Holds the onClick Function0 for variant 0 and a Spacing for variant 1.
      */
     public final Object $horizontalArrangement;
+    /**
+     * The composable call prepared by the constructor, run on every invoke.
+     */
+    private final Redraw redraw;
+
+    /**
+     * Draws one composable again with the values its constructor was given.
+     */
+    private interface Redraw {
+        void draw(Composer composer);
+    }
 
     /**
      * Variant 0 constructor. The two booleans go into $iconRes and $homeId$delegate in the order
@@ -46,11 +57,16 @@
         this.$contentPadding = icon;
         this.$changed = changed;
         this.$horizontalArrangement = onClick;
+        // This call uses updateChangedFlags(196609) as the flag value, not 1 as in the other
+        // constructor.
+        this.redraw = composer -> LotteryFundActionButtonKt.LotteryFundActionButton(
+                modifier, iconRes, homeIdDelegate, icon, changed, onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(196609));
     }
 
     /**
      * Variant 1 constructor, with a different parameter order from the first. The long still lands
-     * in $changed and is passed between the two booleans in invoke.
+     * in $changed and is passed between the two booleans in the prepared call.
      */
     public LotteryFundSectionLambda(Sizing sizing, Spacing spacing, boolean iconRes, long changed, boolean homeIdDelegate, Modifier modifier, int flags) {
         this.$variant = 1;
@@ -60,26 +76,17 @@
         this.$changed = changed;
         this.$homeId$delegate = homeIdDelegate;
         this.$modifier = modifier;
+        // The arguments follow this constructor's parameter order.
+        this.redraw = composer -> LotteryFundBorrowersItemKt.BorrowerCardBadgeBox(
+                sizing, spacing, iconRes, changed, homeIdDelegate, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.$variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // The casts to ImageVector and Function0 rely on the first constructor. This
-                // branch uses updateChangedFlags(196609) as the flag value, not 1 as in the other
-                // branch.
-                LotteryFundActionButtonKt.LotteryFundActionButton(this.$modifier, this.$iconRes, this.$homeId$delegate, (ImageVector) this.$contentPadding, this.$changed, (Function0) this.$horizontalArrangement, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                break;
-            default:
-                // The cast to Sizing and Spacing matches the second constructor. The arguments
-                // follow that constructor's parameter order.
-                LotteryFundBorrowersItemKt.BorrowerCardBadgeBox((Sizing) this.$contentPadding, (Spacing) this.$horizontalArrangement, this.$iconRes, this.$changed, this.$homeId$delegate, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        this.redraw.draw(composer);
         return Unit.INSTANCE;
     }
 }
